Picking photos to send is slow in the photo grid. The only gesture is a tap that toggles one photo, so choosing forty neighbouring shots takes forty taps, and each tap asks for an interstitial. Holding a photo offers nothing extra. Let a long press cover the whole run of loaded photos between the last one the user touched and the one pressed. The run should take the state of that last photo, so it can select or clear. With no usable starting photo, only the pressed photo gets selected. Single taps keep toggling as now, and the share bar and count stay correct.

The row in GalleryAdapter reacts to one gesture. The click listener on cll_iv_image_item calls showInterstitialAd, and its callback toggles the one photo that the bind captured. There is no way to act on more than one photo, so the number of taps, and of calls to showInterstitialAd, grows with the number of photos wanted. For an app whose users often send a whole day of pictures, that is the main friction in this screen.

Holding a photo is the natural place for the bigger gesture, because it is free. Since the row sets no long-click listener, a hold followed by a release ends up as an ordinary click on Android. That is the one existing behaviour that changes: a long hold stops being a slow tap. The long-click listener returns true, so the release after it is not also delivered as a click and the pressed photo is not toggled a second time.

A select-all action is the obvious alternative, and isAllSelected suggests that somebody has thought of it. It needs a control in the layout, though, and it fits a paged grid badly, because "all" would mean either the loaded pages or the whole device. A range between two photos has a clear meaning, since the user has scrolled from one to the other and the photos between them are loaded. So I choose the range and leave the select-all members as they are.

A range needs a starting point. I keep the last touched photo in rangeAnchor and set it inside the ad callback, next to the toggle itself, so a tap only moves it when the selection really changes. I store the ImageModel instead of an adapter position. A position can go stale if the list changes between the tap and the long press, while the photo can be looked up again by image_uri in the current snapshot.

The state of the range follows the anchor. If the last tap selected a photo, the long press selects everything up to the pressed one, and if the last tap cleared a photo, the long press clears the run. One gesture then both builds and undoes a range, which matters when somebody overshoots. Always selecting would be simpler, but a mistaken run of fifty photos would then cost fifty taps to remove.

Take a grid where only the photo at index 5 is selected, and the user wants indexes 3 to 6. Under the present code the user taps 3, 4 and 6, the posted counts are 2, 3 and 4, and a tap on 5 by mistake would remove it. Under the new code the tap on 3 posts 2. The long press on 6 then finds 3 and 5 already present, adds 4 and 6, and posts 4 once.

Continue from there with a tap on 3, which clears it and posts 3. A long press on 6 now sees an anchor whose isItemCheck is false, so it removes 4, 5 and 6. The list is empty, the share bar becomes INVISIBLE and the posted count is 0. At present the same result needs three more taps, each with its own call to showInterstitialAd.

The tap handler currently mixes list membership, the item flag, the check mark, the share bar and the count in two mirrored branches. A range must apply the first two per photo and the last two once per gesture. I therefore split them: setPhotoSelected changes one photo, and publishSelection updates the bar and posts the size. The tap uses the same two functions, so the two gestures cannot drift apart.

The order inside setPhotoSelected is deliberate. The present code sets isItemCheck to true before add and calls remove before setting it to false. An entry found through SendingFileModel's equals may well depend on the flag, because the photo is part of it, so I keep exactly that order. Membership is also checked before the flag is touched. That check is what stops a range from adding a photo that is already there, such as index 5 in the example.

There is a small difference in the share bar. Today a removal that leaves other files selected does not touch the bar, whereas publishSelection sets it to VISIBLE whenever the list is non-empty. The bar should already be visible in that case, so the user sees no change. When the dataFragment chain is null, neither branch runs and null is posted through a null chain, which does nothing, as before.

For the redraw I call notifyItemRangeChanged over the run, so each visible row goes through the normal bind and picks up its mark from isItemCheck. A payload that redraws only the mark would avoid asking the image loader again, but it needs a second bind path and another constant. The images involved are probably still in the memory cache, so I prefer the single path for now. The tap keeps drawing its own mark directly on the holder.

Several edge cases fall out of the index lookup. The interstitial sits between the press and the callback, so the snapshot is read inside the callback, and if the pressed photo is gone by then nothing happens. If there is no anchor, or the anchor has left the list, the range shrinks to the pressed photo and selects it. Pressing above the anchor works as well as pressing below it, because the bounds come from minOf and maxOf. A long press on the anchor itself leaves its state as it is.

The anchor must not survive a reload. pagedData starts a fresh collection, so I clear rangeAnchor right after the old job is cancelled. Otherwise, after a finished transfer, the first long press could run from a photo the user tapped for the previous one. The tap also skips a missing item now instead of adding a SendingFileModel with no image, which should not arise because placeholders are off.

A test should pin down the list contents and the posted count for a range in both directions, with one photo in the middle already selected, and check that no photo appears twice. It should cover the clearing case down to an empty list and a hidden share bar, and a long press with no anchor. One more case should reload through pagedData and confirm that the next long press affects a single photo. The equals of SendingFileModel still has to be checked, since both gestures rest on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photos in a paged grid and lets the user mark photos for sending. Pages come
  * from GalleryDataSource through a Paging 3 Pager and are shown by GalleryAdapter. Tapping a row
- * calls showInterstitialAd, and its callback toggles the photo. The toggle adds or removes a
+ * calls showInterstitialAd, and its callback toggles the photo. A long press goes through the same
+ * call and gives all loaded photos between the last touched one and the pressed one the state of
+ * the last touched one. For each photo that changes, the callback adds or removes a
  * SendingFileModel in the parent DataFragment's dataViewModel.selectedFiles, shows or hides that
  * fragment's share bar, and posts the new count. onAttach must run first, since it sets mContext.
  * onViewCreated then wires the adapter and starts paging, and registers a local completion
@@ -92,6 +94,11 @@
     var args: DataFragmentArgs? = null
     var isAllSelected: Boolean = false
     var isSingleItemUnCheck: Boolean = false
+    /**
+     * The photo last touched by a tap or a long press, where the next long press starts its range.
+     * It is null until the first touch and again after each pagedData call.
+     */
+    private var rangeAnchor: ImageModel? = null
 
     /**
      * Built on first access, which needs mContext and so must come after onAttach.
@@ -232,6 +239,8 @@
 
             // Cancelling first keeps a single collector submitting into the adapter.
             pagingJob?.cancel()
+            // A reload starts over, so no range may begin at a photo touched before it.
+            rangeAnchor = null
             // Tied to the view's lifecycle, so collection stops when the view is destroyed.
             pagingJob = viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels the delay and submission still running for an older
@@ -263,6 +272,79 @@
             return ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.images_item,parent,false))
         }
 
+        /**
+         * A new SendingFileModel is made for every lookup, so an earlier entry is found only
+         * through SendingFileModel's equals.
+         */
+        private fun isPhotoSelected(item: ImageModel): Boolean {
+            val sendingFileModel = SendingFileModel(fileMimeType = FileMimeType.FILE_IMAGE, image_data = item)
+            return dataFragment?.dataViewModel?.selectedFiles?.contains(sendingFileModel) == true
+        }
+
+        /**
+         * Puts one photo into the wanted state; a photo already in selectedFiles is not added
+         * again. Callers run publishSelection once after their last change.
+         */
+        private fun setPhotoSelected(item: ImageModel, selected: Boolean){
+            val alreadySelected = isPhotoSelected(item)
+            val sendingFileModel = SendingFileModel(fileMimeType = FileMimeType.FILE_IMAGE, image_data = item)
+
+            // The flag is set before add and cleared after remove, so an entry is stored and
+            // looked up with the same flag value.
+            if (selected){
+                item.isItemCheck = true
+                if (!alreadySelected){
+                    dataFragment?.dataViewModel?.selectedFiles?.add(sendingFileModel)
+                }
+            }else{
+                dataFragment?.dataViewModel?.selectedFiles?.remove(sendingFileModel)
+                item.isItemCheck = false
+            }
+        }
+
+        /**
+         * Shows or hides the share bar to match selectedFiles and posts the current count.
+         */
+        private fun publishSelection(){
+            val selectedFiles = dataFragment?.dataViewModel?.selectedFiles
+            if (selectedFiles?.isEmpty() == true){
+                dataFragment?._binding?.cllDataShare?.visibility = View.INVISIBLE
+            }else if (selectedFiles?.isNotEmpty() == true){
+                dataFragment?._binding?.cllDataShare?.visibility = View.VISIBLE
+            }
+            // postValue is allowed from any thread.
+            dataFragment?.viewModel?.imageSelectListModel?.postValue(selectedFiles?.size)
+        }
+
+        /**
+         * Gives every loaded photo from rangeAnchor to the pressed one, both included, the state
+         * of rangeAnchor. Without an anchor in the list, only the pressed photo is selected.
+         */
+        private fun applyRangeTo(pressed: ImageModel){
+            // Placeholders are off, so an index in this list is also the adapter position.
+            val loadedItems = snapshot().items
+            val pressedIndex = loadedItems.indexOfFirst { it.image_uri == pressed.image_uri }
+            // The list may have changed while the ad was showing.
+            if (pressedIndex == -1) return
+
+            val anchor = rangeAnchor
+            val anchorIndex = loadedItems.indexOfFirst { it.image_uri == anchor?.image_uri }
+            val hasAnchor = anchor != null && anchorIndex != -1
+            val startIndex = if (hasAnchor) anchorIndex else pressedIndex
+            val selected = if (hasAnchor) anchor?.isItemCheck == true else true
+
+            val first = minOf(startIndex, pressedIndex)
+            val last = maxOf(startIndex, pressedIndex)
+            for (i in first..last) {
+                setPhotoSelected(loadedItems[i], selected)
+            }
+
+            rangeAnchor = loadedItems[pressedIndex]
+            // Binding a row again redraws its check mark from isItemCheck.
+            notifyItemRangeChanged(first, last - first + 1)
+            publishSelection()
+        }
+
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             // getItem may return null, so loading and check state are skipped for a missing item.
             val item = getItem(position)
@@ -272,9 +354,6 @@
                     placeholder(R.drawable.ic_placeholder)
                 }
             }
-            // A new object is made on every bind, so contains and remove find an earlier entry
-            // only through SendingFileModel's equals.
-            val sendingFileModel = SendingFileModel(fileMimeType = FileMimeType.FILE_IMAGE, image_data = item)
 
 
             if (item != null){
@@ -297,8 +376,20 @@
                 }
             }
 
-            // Each bind replaces the listener, which captures this bind's item, holder and
-            // sendingFileModel.
+            // Each bind replaces both listeners, which capture this bind's item; the tap listener
+            // also captures its holder.
+            holder.itemView.findViewById<ConstraintLayout>(R.id.cll_iv_image_item).setOnLongClickListener {
+                activity?.let {  it1->
+                    InterstitialAdsAdmob.showInterstitialAd(it1) {
+                        if (item != null){
+                            applyRangeTo(item)
+                        }
+                    }
+                }
+                // Consumed, so releasing the finger does not also count as a tap.
+                true
+            }
+
             holder.itemView.findViewById<ConstraintLayout>(R.id.cll_iv_image_item).setOnClickListener {
                 activity?.let {  it1->
                     InterstitialAdsAdmob.showInterstitialAd(it1) {
@@ -306,27 +397,17 @@
 
                         // The toggle runs inside the callback passed to showInterstitialAd and is
                         // chosen by membership in selectedFiles, not by item.isItemCheck.
-                        if (dataFragment?.dataViewModel?.selectedFiles?.contains(sendingFileModel) == true){
-                            dataFragment?.dataViewModel?.selectedFiles?.remove(sendingFileModel)
-                            item?.isItemCheck = false
-                            holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_ellipse_1__1_)
-
-                            if (dataFragment?.dataViewModel?.selectedFiles?.isEmpty() == true){
-                                dataFragment?._binding?.cllDataShare?.visibility = View.INVISIBLE
-                            }
-                            // postValue is allowed from any thread; the posted value is null if
-                            // the dataFragment chain is null.
-                            dataFragment?.viewModel?.imageSelectListModel?.postValue(dataFragment?.dataViewModel?.selectedFiles?.size)
-                        }else{
-                            item?.isItemCheck = true
+                        if (item != null){
+                            val selected = !isPhotoSelected(item)
+                            setPhotoSelected(item, selected)
+                            holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(
+                                if (selected) R.drawable.ic_check_secondary_color else R.drawable.ic_ellipse_1__1_
+                            )
+                            // The next long press starts its range at this photo.
+                            rangeAnchor = item
                             // The file is added before the count is posted, so with 2 files
-                            // selected this tap posts 3.
-                            dataFragment?.dataViewModel?.selectedFiles?.add(sendingFileModel)
-                            if (dataFragment?.dataViewModel?.selectedFiles?.isNotEmpty() == true){
-                                dataFragment?._binding?.cllDataShare?.visibility = View.VISIBLE
-                            }
-                            dataFragment?.viewModel?.imageSelectListModel?.postValue(dataFragment?.dataViewModel?.selectedFiles?.size)
-                            holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_check_secondary_color)
+                            // selected a tap on a third posts 3.
+                            publishSelection()
                         }
 
 
